Long selections are read aloud in several chunks, and a chunk can stop in the middle of a sentence because any white space near the input limit is accepted as the cut. Text written without spaces, such as Japanese or Chinese, fares worse: it is usually cut at the limit itself, often inside a word, so the voice breaks off and the word is misread. Chunks should end where a sentence ends whenever one ends reasonably close to the limit, and otherwise avoid splitting words. Selections that fit into one chunk must sound as they do now.

The place that matters is the slice computation in speakNextChunkText. It takes the engine's maximum input length, sets next to the furthest index that fits, steps back by one if that would split a surrogate pair, and then walks backwards through the second half of the slice looking for a white space character. The first one it meets wins. If there is none, the hard cut stands.

That search has no notion of a sentence. Each chunk goes to the engine as a separate input, so an engine probably shapes its intonation for each chunk on its own. A chunk that ends after "We" gets a falling tone or a pause there, and the next one starts cold in mid-sentence. In ordinary prose a sentence end is nearly always available within the second half of a slice of a few thousand characters, so the information is there and simply goes unused.

The second weakness is text with no spaces at all. Japanese and Chinese paragraphs can run for thousands of characters without a white space character, so the loop finds nothing and the cut lands exactly at the limit. That may fall between a kanji and its kana ending, and the reading of the kanji can depend on what follows it. The controller serves the PDF, office, DjVu, XDW and CSV screens, so such selections are quite ordinary input.

A small example shows the first case. Take "It rained. We stayed in all day.", which is 32 characters, and pretend the limit is 20. Today next starts at 20, the lower bound of the search is 10, and the first white space found going back is the one at index 13, so next becomes 14. The first chunk is "It rained. We " and the second begins with "stayed". With the new search, index 14 is only remembered as a fallback, the walk continues, and at 11 it finds a space preceded by a full stop. The first chunk becomes "It rained. " and the next one starts with "We".

The second case is "今日は雨です。明日は晴れます。", 15 characters, with a limit of 11. The lower bound is 5. Today no white space is found and the cut stays at 11, so the first chunk ends in 晴 and the next begins with れます. With the new search the cut falls at 7, directly after the first 。, and both chunks are whole sentences.

The obvious tool for sentences is the sentence instance of java.text.BreakIterator, and I considered using it for everything. The trouble is line breaks: the Unicode sentence rules treat a line feed as a boundary. Text selected from a page layout probably carries a line feed at the end of every visual line, and then the last "sentence" boundary in the slice would just be the last line end, which is close to what we have now. A short scan for stop marks treats a line feed as plain white space and therefore still finds the real sentence end.

So the scan uses two sets of stops. The full stop, exclamation mark, question mark, ellipsis, Arabic question mark and danda count only when white space follows, which keeps the point in 3.14 or in a file name from counting. The ideographic full stop and the full-width exclamation and question marks count on their own. I leave the full-width point U+FF0E out, because it also serves as a decimal point in full-width numbers and nothing after it would tell the two uses apart.

Closing quotes and brackets need care. A sentence may end in a stop, then a quote, then a space, so the check steps back over white space first, then over closing marks, and only then looks at the stop. In the other direction, if the limit falls between 。 and 」, cutting there would leave the bracket at the head of the next chunk, so a position directly before a closing mark or a further unspaced stop is refused. That refusal must not apply after white space, because a straight quote there usually opens the next sentence.

The limit can also fall exactly between a full stop and the space after it. Requiring the space inside the chunk would throw that good position away and fall back to an earlier sentence, perhaps much earlier. I therefore also accept white space as the character following the cut. The next chunk then begins with a space, which should be harmless to an engine.

Abbreviations are the known imperfection. "Dr. Smith" looks like a sentence end to this check, and so does the number of a list item. I accept that: the result is a cut after white space, which is the kind of cut the present search makes anyway, and a list of abbreviations for every language does not belong in this class.

When the second half holds no sentence end, the last white space is used, just as today. Only when that is missing too does BreakIterator come in, with its word instance, where it is the right tool because segmenting unspaced scripts needs a dictionary. For "alpha,beta,gamma" with a limit of 9, today's cut gives "alpha,bet"; the word boundary before 9 is 6, so the chunk becomes "alpha,". If even the word boundary lies in the first half, the limit stands, so one enormous token still makes progress. I give the iterator the whole text rather than the slice, since the end of a slice would always look like a boundary.

The search range stays the second half of the slice. Widening it would find more sentence ends but could yield tiny chunks, and every chunk is another round trip to the engine. Keeping it means a chunk that is cut short is still longer than half of what would fit, the same floor as today. A selection may occasionally need one chunk more than before, because a sentence end usually lies a little further back than the nearest space.

The failure paths have to survive the move. A limit of zero or less must still give an end equal to the start, so that the check on next <= offset reports read_aloud_failed. The same goes for a limit of 1 facing a surrogate pair, where stepping back leaves nothing to speak. When the remaining text fits, its full length is returned before any search, so short selections and last chunks are unchanged. I put the computation in a static method that takes the text, the start and the maximum length, because those values are all it needs from the controller.

That also makes it testable from the same package without an engine. A test should pin the two sentence examples with their cuts at 11 and 7, a decimal number that is not taken for a sentence end, a stop followed by a closing quote, the limit falling between 。 and 」, the fallback to white space, and the word fallback with a Latin example, since dictionary results for Japanese may vary by platform version. It should also pin the zero limit, the surrogate pair at the limit, and that consecutive chunks joined together give back the original text.

@@ -3,8 +3,9 @@
  * preparing or speaking state to a UI listener. toggle either stops playback or starts a request:
  * it bumps requestId, then either creates a SpeechSession with a start timeout or, if an engine is
  * already active, calls speakNextChunk. speakNextChunk arms a per-chunk timeout and asks the
- * session to prepare. speakNextChunkText cuts the next slice and passes it to the engine, and
- * calls reset once the text is used up. The counters requestId, sessionId and utteranceSeq, and
+ * session to prepare. speakNextChunkText takes the end of the next slice from findChunkEnd, which
+ * prefers the end of a sentence, passes the slice to the engine, and calls reset once the text is
+ * used up. The counters requestId, sessionId and utteranceSeq, and
  * the utteranceId string, are shared with the callback and timeout objects, which check them
  * through the isCurrent methods before acting.
  */
@@ -26,8 +27,13 @@
 import unnamed.SpeakCallback;
 import unnamed.StartTimeoutTask;
 
+import java.text.BreakIterator;
+
 /**
  * Reads a text selection aloud with {@link TextToSpeech}, split into chunks that fit the engine's input limit.
+ *
+ * <p>A chunk ends with a sentence if one ends in the second half of what fits, otherwise after white space,
+ * otherwise between two words, and only as a last resort at the limit itself.
  *
  * <p>Engine events are checked against the current request, session, chunk and utterance id, so late events
  * from a superseded request are ignored.
@@ -55,6 +61,20 @@
      * Delay for the start timeout task, which is posted only when a new engine is created.
      */
     private static final long START_TIMEOUT_MS = 15000L;
+
+    /**
+     * Marks that end a sentence only when white space follows, so the point in 3.14 does not
+     * count: full stop, exclamation mark, question mark, ellipsis, Arabic question mark, danda.
+     */
+    private static final String SPACED_STOPS = ".!?\u2026\u061f\u0964";
+    /**
+     * Marks that end a sentence on their own, as CJK text puts no space after them: ideographic
+     * full stop and its half-width form, full-width exclamation mark and question mark.
+     */
+    private static final String UNSPACED_STOPS = "\u3002\uff61\uff01\uff1f";
+    /** Quotes and brackets that may stand between the stop and the end of the sentence. */
+    private static final String CLOSING_MARKS =
+            "\"')]}\u00bb\u2019\u201d\u3009\u300b\u300d\u300f\u3011\uff09\uff3d\uff5d";
 
     /**
      * Holds only the application context, so the controller keeps no reference to the context
@@ -185,28 +205,8 @@
         // Reaching the end of the text ends the request by resetting to IDLE, with no error.
         if (offset == length) { reset(); return; }
         try {
-            final int maxInputLength = TextToSpeech.getMaxSpeechInputLength();
-            int next = offset;
-            // A limit of zero or less leaves next at offset, which is reported as a failure below.
-            if (maxInputLength > 0) {
-                // With a limit of 4000, a 10000-character text and offset 0, next is 4000; if
-                // chars 3999 and 4000 form a surrogate pair it drops to 3999, so the pair is not
-                // split.
-                next = offset + Math.min(maxInputLength, text.length() - offset);
-                if (next > offset && next < length && Character.isHighSurrogate(text.charAt(next - 1))
-                        && Character.isLowSurrogate(text.charAt(next))) next--;
-                // Prefer whitespace in the second half of each bounded slice as the chunk boundary.
-                if (next != length) {
-                    // Continuing that example, the search runs from index 4000 down to 2001 and
-                    // cuts just after the last whitespace found, so the space ends this chunk; if
-                    // none is found the hard cut stands.
-                    final int minimumSearchBoundary = offset + ((next - offset) / 2);
-                    for (int index = next; index > minimumSearchBoundary; index--) {
-                        final char character = text.charAt(index - 1);
-                        if (Character.isWhitespace(character) || Character.isSpaceChar(character)) { next = index; break; }
-                    }
-                }
-            }
+            // A limit of zero or less gives offset itself, which is reported as a failure below.
+            final int next = findChunkEnd(text, offset, TextToSpeech.getMaxSpeechInputLength());
             // Rejects a zero-length slice, which would not advance offset.
             if (next <= offset) { reportError(R.string.read_aloud_failed); return; }
             final String chunk = text.substring(offset, next); offset = next;
@@ -219,6 +219,57 @@
         } catch (final RuntimeException error) {
             reportError(R.string.read_aloud_failed);
         }
+    }
+
+    /**
+     * Returns the end index of the chunk that begins at {@code start}, which must lie inside the
+     * text, or {@code start} itself if not even one character fits into {@code maxLength}.
+     */
+    static int findChunkEnd(final String text, final int start, final int maxLength) {
+        if (maxLength <= 0) return start;
+        int limit = start + Math.min(maxLength, text.length() - start);
+        if (limit == text.length()) return limit;
+        // With a maximum of 4000, a 10000-character text and start 0, limit is 4000; if chars 3999
+        // and 4000 form a surrogate pair it drops to 3999, so the pair is not split.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) limit--;
+        if (limit <= start) return start;
+        // Continuing that example, the search runs from index 4000 down to 2001, so looking for a
+        // good boundary never costs more than half of the chunk.
+        final int minimumSearchBoundary = start + ((limit - start) / 2);
+        int spaceEnd = -1;
+        for (int end = limit; end > minimumSearchBoundary; end--) {
+            if (isSentenceEnd(text, start, end)) return end;
+            if (spaceEnd < 0 && isSpace(text.charAt(end - 1))) spaceEnd = end;
+        }
+        if (spaceEnd >= 0) return spaceEnd;
+        // Without any white space, as in CJK text, at least keep words whole. The iterator gets the
+        // full text, because the end of a slice would always look like a boundary.
+        final BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        final int wordEnd = words.isBoundary(limit) ? limit : words.preceding(limit);
+        return wordEnd > minimumSearchBoundary ? wordEnd : limit;
+    }
+
+    /** Tells whether a cut before index {@code end}, which must lie inside the text, follows a whole sentence. */
+    private static boolean isSentenceEnd(final String text, final int start, final int end) {
+        final char following = text.charAt(end);
+        int index = end;
+        while (index > start && isSpace(text.charAt(index - 1))) index--;
+        final boolean afterSpace = index < end;
+        // The sentence still goes on with its closing quote or a further stop. After white space a
+        // straight quote opens the next sentence instead.
+        if (!afterSpace && (CLOSING_MARKS.indexOf(following) >= 0
+                || UNSPACED_STOPS.indexOf(following) >= 0)) return false;
+        while (index > start && CLOSING_MARKS.indexOf(text.charAt(index - 1)) >= 0) index--;
+        if (index == start) return false;
+        final char stop = text.charAt(index - 1);
+        return UNSPACED_STOPS.indexOf(stop) >= 0
+                || ((afterSpace || isSpace(following)) && SPACED_STOPS.indexOf(stop) >= 0);
+    }
+
+    private static boolean isSpace(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /** Idempotent terminal shutdown; releases the engine and drops the listener. */
